The row of indicator dots under the milestone card only shows which milestone is on screen. Tapping a dot does nothing. To reach a milestone that is not next to the current one, the user has to swipe or tap the icon several times and watch every card in between go past.

Tapping a dot should jump straight to its milestone. The slide direction should show whether the target comes after or before the current card. Tapping the dot that is already selected should do nothing. Swipes, icon taps and their wrap-around must keep behaving as they do now.

The activity shows its milestones one at a time in a ViewSwitcher. Right now there are three, the best 1 km, 3 km and 5 km. In `initMilestones` it builds a horizontal row of `ImageView` dots, one for each entry in `milestones`. It styles each dot with `tip_point_unselected`, and `updatePointIndicator` marks the dot at `currentIndex` as selected. There are two ways to move. Tapping the milestone icon calls `showNextMilestone`. A swipe goes through `SwipeGestureListener`, which probably calls `showNextMilestone` or `showPreviousMilestone`. Both step by exactly one and wrap at the ends.

The dots get a background and layout params, but no click listener, and nothing makes them clickable. So they are display only. That is the gap. The row looks like a page indicator, and on this kind of screen users expect to tap a page indicator. From the first milestone, reaching the third by tapping the icon means two steps, each with its own slide animation. The step-by-step path also shows the second card on the way, which the user did not ask to see.

Take an example. `currentIndex` is 0 and the card shows "5‘47“" with dot 0 selected. Today a tap on dot 2 does nothing, and the card and indicator stay as they are. After the change, the tap sets `currentIndex` to 2. The hidden child is bound to the third milestone, so its value text becomes "8‘47“". The switcher slides it in with the right-to-left animations, the same ones `showNextMilestone` uses, and dot 2 becomes the selected one. From index 2, a tap on dot 0 goes the other way. It uses the left-to-right animations and `showPrevious`, and binds "5‘47“".

The first idea the code suggests is to call `showNextMilestone` in a loop until `currentIndex` reaches the tapped index. That is wrong here. The switcher has only two children, made by `MilestoneViewFactory`. Each step rebinds `getNextView()` and flips to it, so a jump of two would bind and animate twice in a row. The intermediate card would flash past, or its animation would be cut off. A direct jump has to set the target index once, bind the hidden child once, and flip once.

The core of `showNextMilestone` and `showPreviousMilestone` is also the core of a direct jump: set the index, choose the animations, bind the next view, show it, and refresh the dots. So I am moving that shared part into one private helper that takes the target index and a direction flag. The two existing methods still compute their wrapped target exactly as before, with the same ternaries and the same comments about wrapping. Then they hand it to the helper, `showNextMilestone` with forward set and `showPreviousMilestone` without it. Their names, `final` modifiers and package-private visibility stay the same, so the swipe listener keeps calling them unchanged. The comment about binding the hidden child before switching it in moves into the helper with that code, so it stays true.

The direction has to be an explicit parameter and cannot be derived from the indices. `showNextMilestone` going from 2 to 0 is a wrap, and today it animates right-to-left like any other "next". If the helper guessed the direction by comparing old and new index, that wrap would slide the wrong way. So the step methods pass their fixed direction. Only the new dot jump derives a direction, with `index > currentIndex` meaning forward. For a tap on a dot, position in the row is the natural meaning, and a tap has no wrap-around.

The public entry point for the jump is a `showMilestone(int)` method. Like its siblings it is `final` and package-private. It ignores an index equal to `currentIndex`. Otherwise, tapping the selected dot would rebind the hidden child to the same milestone and run a full slide animation to reach the same content, which looks like a glitch. It also ignores indices outside `milestones`. The dots can only pass valid positions, but the method is reachable from the rest of the package like the other two, and `bindMilestoneView` would throw on a bad `get`.

For the listener I am adding a small named inner class that holds the dot's index, next to `MilestoneViewFactory`. An anonymous class inside the loop would need a `final` copy of `i`. The file already prefers named inner classes for its switcher plumbing, and a named listener keeps the loop body short. In the loop, each dot gets `setClickable(true)` and its listener before it is added to `pointLayout`. The layout params and the 6 px margins on each side are left as they are.

`onTouchEvent` passes events to the gesture detector at the activity level. A dot consumes its own click, so a tap on a dot does not also reach the swipe detector. A swipe that starts on empty space keeps working as before. The icon's own click listener set in `bindMilestoneView` is untouched, so tapping the icon still advances by one.

Two comments need updating. The Javadoc on `milestones` describes how `currentIndex` and `pointViews` relate to it, and it should now say that each dot is also a way to pick its milestone. The comment above the dot loop explains what the loop creates, and it should mention the tap behaviour too. The comment on `updatePointIndicator` about equal lengths stays true, because the jump only ever passes an index inside `milestones`.

In the helper, the order of operations matches today's. The animations are set before `showNext` or `showPrevious` runs. The hidden child is bound before it is switched in. `updatePointIndicator` runs last with the new `currentIndex`. The index is still stored before the animations are chosen, as it is now. Nothing between those two steps reads it, and binding reads it afterwards either way. So each existing step behaves exactly as it does now. From index 1, `showPreviousMilestone` still lands on 0 with left-to-right animations. From index 2, `showNextMilestone` still lands on 0 with right-to-left animations.

The ViewSwitcher has two children, so `showNext` and `showPrevious` both end up on the child that `getNextView` returned. Using `showPrevious` for a backward jump is therefore as safe as the existing `showPreviousMilestone`, which already depends on this.

A test with an activity controller should pin down these cases. First, clicking dot 2 while at index 0 leaves the displayed child's value view reading "8‘47“" and dot 2 with the selected background. Second, clicking dot 0 from index 2 shows "5‘47“". Third, clicking the already selected dot leaves the displayed child and `currentIndex` unchanged. Fourth, `showNextMilestone` from index 2 still wraps to 0, and `showPreviousMilestone` from 0 still wraps to 2. Each case should check both the text and which dot is marked selected, since the indicator and the card must never disagree.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Holds Milestone objects. currentIndex indexes into it, and pointViews has one entry per
-	 * element.
+	 * element. Tapping the dot at a position jumps straight to the milestone at that position.
 	 */
 	private List milestones;
 	private RelativeLayout dateShareBackLayout;
@@ -48,6 +48,22 @@
 			return localInflater.inflate(
 					R.layout.include_result_milestone_slidetab, null
 					);
+		}
+	}
+
+	/**
+	 * Jumps straight to the milestone whose indicator dot was tapped.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showMilestone(this.index);
 		}
 	}
 
@@ -183,8 +199,8 @@
 
 		// 动态添加点
 		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.id_lnlayout_result_point);
-		// One indicator dot is created per milestone. Margins of 3 * 2 = 6 px on each side leave a
-		// 12 px gap between dots.
+		// One indicator dot is created per milestone, and tapping it shows that milestone.
+		// Margins of 3 * 2 = 6 px on each side leave a 12 px gap between dots.
 		pointViews = new ImageView[milestones.size()];
 		for (int i = 0; i < this.milestones.size(); i++) {
 			ImageView view = new ImageView(this);
@@ -198,6 +214,8 @@
 			pointParams.rightMargin = 3 * 2;
 			pointParams.leftMargin = 3 * 2;
 			view.setBackgroundResource(R.drawable.tip_point_unselected);
+			view.setClickable(true);
+			view.setOnClickListener(new PointClickListener(i));
 			pointLayout.addView(view, pointParams);
 		}
 		updatePointIndicator(currentIndex);
@@ -205,27 +223,53 @@
 
 	final void showPreviousMilestone() {
 		// Wraps around, so from index 0 with three milestones it moves to 2.
-		this.currentIndex = ((this.currentIndex == 0) ? this.milestones.size() - 1
+		int index = ((this.currentIndex == 0) ? this.milestones.size() - 1
 				: this.currentIndex - 1);
-		this.viewSwitcher.setInAnimation(this, R.anim.in_leftright);
-		this.viewSwitcher.setOutAnimation(this, R.anim.out_leftright);
+		switchToMilestone(index, false);
+	}
+
+	final void showNextMilestone() {
+		// Wraps around, so from the last index (2 of 3) it moves back to 0.
+		int index = ((this.currentIndex == this.milestones.size() - 1) ? 0
+				: 1 + this.currentIndex);
+		switchToMilestone(index, true);
+	}
+
+	/**
+	 * Jumps directly to the milestone at index, as when its indicator dot is tapped. A target
+	 * after the current one slides in like showNextMilestone, an earlier one like
+	 * showPreviousMilestone. The current index or one outside milestones does nothing.
+	 */
+	final void showMilestone(int index) {
+		if (index < 0 || index >= this.milestones.size()
+				|| index == this.currentIndex) {
+			return;
+		}
+		switchToMilestone(index, index > this.currentIndex);
+	}
+
+	/**
+	 * Makes index current and switches the hidden child in. forward selects the right-to-left
+	 * animations and showNext, otherwise the left-to-right ones and showPrevious are used.
+	 */
+	private void switchToMilestone(int index, boolean forward) {
+		this.currentIndex = index;
+		if (forward) {
+			this.viewSwitcher.setInAnimation(this, R.anim.in_rightleft);
+			this.viewSwitcher.setOutAnimation(this, R.anim.out_rightleft);
+		} else {
+			this.viewSwitcher.setInAnimation(this, R.anim.in_leftright);
+			this.viewSwitcher.setOutAnimation(this, R.anim.out_leftright);
+		}
 		// The hidden child is bound before it is switched in, so it never appears with stale
 		// content.
 		View view = this.viewSwitcher.getNextView();
 		bindMilestoneView(view);
-		this.viewSwitcher.showPrevious();
-		updatePointIndicator(currentIndex);
-	}
-
-	final void showNextMilestone() {
-		// Wraps around, so from the last index (2 of 3) it moves back to 0.
-		this.currentIndex = ((this.currentIndex == this.milestones.size() - 1) ? 0
-				: 1 + this.currentIndex);
-		this.viewSwitcher.setInAnimation(this, R.anim.in_rightleft);
-		this.viewSwitcher.setOutAnimation(this, R.anim.out_rightleft);
-		View view = this.viewSwitcher.getNextView();
-		bindMilestoneView(view);
-		this.viewSwitcher.showNext();
-		updatePointIndicator(currentIndex);
+		if (forward) {
+			this.viewSwitcher.showNext();
+		} else {
+			this.viewSwitcher.showPrevious();
+		}
+		updatePointIndicator(this.currentIndex);
 	}
 }
